This rounded image view ignores the scale type set on it, in XML or in code. It always scales the picture from the top-left corner to cover the view, so a landscape photo in a square view loses its right side and a portrait photo loses its bottom. Layouts that ask for a centered crop, a stretched fill or a shrink-to-fit get the same top-left result. The view should honour CENTER_CROP, FIT_XY and CENTER_INSIDE like a normal ImageView would. Layouts that rely on today's look, including those on the default scale type, must stay unchanged.

Today onDraw turns the drawable into a bitmap and wraps it in a clamped BitmapShader. It then computes one scale factor and paints a rounded rectangle the size of the view. The factor is the larger of getWidth()/bmp.getWidth() and getHeight()/bmp.getHeight(). The matrix gets only setScale(scale, scale), with no translation. So the scaled bitmap always starts at the view's origin, and whatever overflows the view is lost on the right or at the bottom. The header comment says it plainly: ImageView's own drawing, and with it the scale type, is bypassed.

That is the gap. A developer who sets android:scaleType="centerCrop" on this view, which is the usual choice for avatars and cards with rounded corners, still gets a top-left crop. Faces in portrait photos lose their chins, and the subject of a wide banner slides off to the right. FIT_XY and CENTER_INSIDE are ignored the same way. Nothing in the class reads getScaleType(), so the attribute is accepted silently and has no effect.

I don't want to reproduce ImageView's whole layout logic, and I don't want to call super.onDraw and clip it. Clipping to a rounded path is exactly what the shader approach avoids, since path clipping is not anti-aliased on many canvases. The shader stays. What changes is how mMatrix is filled. A shader's local matrix can carry both scale and translation, and that covers every placement I need.

I also cannot simply switch the default behaviour. ImageView's default scale type is FIT_CENTER, so every existing layout that never set a scale type sees FIT_CENTER today and gets the top-left cover. If FIT_CENTER suddenly meant "fit inside", those views would shrink their images and show empty corners. So the present top-left cover stays as the fallback for every scale type I don't handle explicitly. Only CENTER_CROP, FIT_XY and CENTER_INSIDE get new behaviour, and no layout could have depended on those before, because they did nothing.

I move the matrix setup into a private helper, configureMatrix. It takes the bitmap and the RectF that onDraw will paint. onDraw creates that rect at the view's full bounds, as the present code does inline. The helper fills mMatrix and, for CENTER_INSIDE only, shrinks the rect to the area the bitmap really covers. onDraw then sets the local matrix and the shader as before and calls drawRoundRect with that rect and mBorderRadius. The radius is still recomputed from dip2px(5) each time, unchanged.

CENTER_CROP uses the same larger ratio as today, followed by postTranslate by half the overflow on each axis: (viewW − bmpW·scale)/2 and (viewH − bmpH·scale)/2. Take the 200x100 view with a 100x100 bitmap from the existing comment. The ratios are 2 and 1, so the scale is 2 and the bitmap becomes 200x200. Today it is drawn at y 0 to 200 and the view shows rows 0 to 100, the top half. With CENTER_CROP the translation is 0 horizontally and −50 vertically, so the view shows the middle band of the scaled image, from 50 to 150. A wide bitmap, 300x100 in a 100x100 view, gives a scale of 1 either way. Today columns 0 to 100 show; centered, the translation is −100 and columns 100 to 200 show.

FIT_XY is the simplest case: setScale(scaleW, scaleH) with no translation, so each axis fills the view exactly. The 100x100 bitmap in the 200x100 view is scaled by 2 and 1. Because the mapped bitmap matches the view edges, the clamped tile mode never smears an edge pixel.

CENTER_INSIDE needs the most care. The scale is min(1, min(scaleW, scaleH)), so a bitmap that already fits is never enlarged. The bitmap is centered, which leaves empty bands around it. If I kept painting the full view rect, CLAMP would stretch the bitmap's border pixels across those bands. That is why the helper narrows drawRect to (dx, dy, dx + bmpW·scale, dy + bmpH·scale), so the rounded corners sit on the picture itself. For a 50x50 bitmap in the 200x100 view, the scale is 1, dx is 75 and dy is 25, and the painted rect is 75,25 to 125,75. A 400x100 bitmap in a 200x200 view gets a scale of 0.5, giving a 200x50 area centered with dy 75.

Other edge cases are mostly unchanged. If the view has not been measured yet and the drawable is a BitmapDrawable, getWidth() and getHeight() are 0. CENTER_CROP and the fallback then compute a zero scale, CENTER_INSIDE gives an empty rect, and drawRoundRect paints nothing, as it does today. The bitmap's own width and height are never zero at this point. A BitmapDrawable's bitmap has a real size, and the other branch of drawableToBitamp would already have thrown from Bitmap.createBitmap on a zero size, exactly as its comment warns. The helper divides by the bitmap size, never the view size, so no new division problem appears. Fractional translations are fine because the paint is anti-aliased and the shader samples sub-pixel positions.

Nothing else needs changing. ImageView.setScaleType already requests a new layout and invalidates the view, so a scale type changed at runtime reaches onDraw without an override here. The fallback branch keeps the existing condition, the same max of the two ratios and the original comments, so that path produces exactly the matrix it produces now. The header comment has to be rewritten, though: it would otherwise still claim the scale type is bypassed and that scaling always starts at the top-left.

Tests should pin down each branch through the matrix and rect the helper produces. A 200x100 view with a 100x100 bitmap should give scale 2 and translation (0, −50) under CENTER_CROP, and scale 2 with no translation under FIT_CENTER and under an unset scale type. The same bitmap and view should give scale factors 2 and 1 under FIT_XY. Under CENTER_INSIDE, a 50x50 bitmap should keep scale 1 and produce the rect 75,25 to 125,75. A bitmap larger than the view should shrink to fit and stay centered.

@@ -1,8 +1,12 @@
 /*
- * Draws its image as a bitmap filling a rounded rectangle with 5dp corners, scaled from the
- * top-left so the bitmap covers the whole view. On each draw the drawable is turned into a bitmap,
- * wrapped in a clamped BitmapShader with a scale matrix, and painted through an anti-aliased
- * paint. ImageView's own drawing, and with it the scale type, is bypassed.
+ * Draws its image as a bitmap filling a rounded rectangle with 5dp corners. On each draw the
+ * drawable is turned into a bitmap, wrapped in a clamped BitmapShader with a scale matrix, and
+ * painted through an anti-aliased paint. ImageView's own drawing is bypassed, but the scale type
+ * is read to place the bitmap: CENTER_CROP covers the view and centers the bitmap, FIT_XY
+ * stretches each axis to the view, and CENTER_INSIDE shrinks the bitmap (never enlarging it) to
+ * fit inside the view, centers it and rounds the corners of the bitmap's own area. Every other
+ * scale type, including ImageView's default FIT_CENTER, scales from the top-left so the bitmap
+ * covers the whole view.
  */
 package com.calmero.sdk.widget;
 
@@ -84,19 +88,52 @@
         Bitmap bmp = drawableToBitamp(getDrawable());//将ImageView中的drawable转换为bitmap
         mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);//将bitmap装入BitmapShader
 
-        float scale = 1.0f;
-        if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            float scaleW = getWidth() * 1.0f / bmp.getWidth();
-            float scaleH = getHeight() * 1.0f / bmp.getHeight();
-            // The larger ratio makes the scaled bitmap at least as big as the view on both axes: a
-            // 200x100 view and a 100x100 bitmap give ratios 2 and 1, so the scale is 2 and the
-            // lower 100 pixels of the 200x200 result fall outside.
-            scale = Math.max(scaleW, scaleH);
-        }
-        mMatrix.setScale(scale,scale);
+        RectF drawRect = new RectF(0, 0, this.getWidth(), this.getHeight());
+        configureMatrix(bmp, drawRect);
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
-        canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), mBorderRadius, mBorderRadius, mPaint);
+        canvas.drawRoundRect(drawRect, mBorderRadius, mBorderRadius, mPaint);
+    }
+
+    /**
+     * Fills mMatrix according to the scale type, and for CENTER_INSIDE shrinks drawRect to the
+     * area the scaled bitmap covers, so the clamped edges are never painted outside the bitmap.
+     */
+    private void configureMatrix(Bitmap bmp, RectF drawRect) {
+        float viewW = getWidth();
+        float viewH = getHeight();
+        float bmpW = bmp.getWidth();
+        float bmpH = bmp.getHeight();
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.FIT_XY) {
+            // Each axis is stretched on its own: a 100x100 bitmap in a 200x100 view is scaled 2 by 1.
+            mMatrix.setScale(viewW / bmpW, viewH / bmpH);
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            // Covers the view like the default, but the overflow is split evenly: a 200x100 view and
+            // a 100x100 bitmap give scale 2 and a shift of -50, so the middle band is shown.
+            float scale = Math.max(viewW / bmpW, viewH / bmpH);
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate((viewW - bmpW * scale) / 2f, (viewH - bmpH * scale) / 2f);
+        } else if (scaleType == ScaleType.CENTER_INSIDE) {
+            // Never enlarges: a 50x50 bitmap in a 200x100 view keeps scale 1 and is drawn at 75,25.
+            float scale = Math.min(1.0f, Math.min(viewW / bmpW, viewH / bmpH));
+            float dx = (viewW - bmpW * scale) / 2f;
+            float dy = (viewH - bmpH * scale) / 2f;
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(dx, dy);
+            drawRect.set(dx, dy, dx + bmpW * scale, dy + bmpH * scale);
+        } else {
+            float scale = 1.0f;
+            if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
+                // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
+                float scaleW = getWidth() * 1.0f / bmp.getWidth();
+                float scaleH = getHeight() * 1.0f / bmp.getHeight();
+                // The larger ratio makes the scaled bitmap at least as big as the view on both axes: a
+                // 200x100 view and a 100x100 bitmap give ratios 2 and 1, so the scale is 2 and the
+                // lower 100 pixels of the 200x200 result fall outside.
+                scale = Math.max(scaleW, scaleH);
+            }
+            mMatrix.setScale(scale,scale);
+        }
     }
 }
